Simplify `Painter.draw` without changing what it draws. Today the rule for getting the layer paint is spelled out three times, and the alpha and color filter handling repeat the same on/off branching. The bit arithmetic for packed sizes is written inline wherever a width or height is needed, and the requested size is even unpacked and then packed again for the layer bounds. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Public members, callbacks, layer switching, insets and drawing results must all stay as they are.

`draw` does a small job, but its rules are hard to see because the mechanics are repeated. The expression `layer ?: Paint().also { layer = it }` stands in the alpha handling, in the color filter handling and again just before the layer is bound. All three mean the same thing: use the existing paint, or create one and keep it. If paint creation ever needs extra setup, someone has to find all three places.

The alpha and color filter handling also share a shape. Each has a value that needs no layer, `1f` for alpha and `null` for the filter. For that value the code updates only a paint that already exists and sets `useLayer` to false. For any other value it obtains a paint, updates it and sets `useLayer` to true. The only real differences are the condition and the property being written, yet each is a full two-way branch.

The third repetition is the packed size format. The width sits in the high 32 bits as float bits and the height in the low 32 bits. Decoding the requested size happens once for the translation values and once more for `width` and `height`, and the scope's size is decoded with the same shifts and masks. The layer path then encodes `width` and `height` back into a `Long` to build `drawRect`.

That last step can go away entirely instead of moving into a helper. `width` and `height` come directly from `size` and are not modified, so packing them again yields `size`. For 60×40 the float bits are 0x42700000 and 0x42200000, so `size` is 0x4270000042200000, and the present expression rebuilds exactly that number. The only values for which a float round trip could be doubtful are NaNs, and the check `width > 0f && height > 0f` already rejects them. Passing `size` as `widthAndHeightSize` is therefore equivalent, and I adjust the comment above it to say why.

For the paint I add a private `obtainLayer` that holds the create-and-keep expression. On top of it, a private `updateLayer` takes whether a layer is needed and a small block that writes the changed property. When a layer is needed it obtains the paint, otherwise it takes whatever `layer` holds, possibly nothing. It then runs the block if there is a paint, and finally sets `useLayer`. I keep that assignment last because both branches write the paint before the flag today. The function is inline, so the two call sites do not allocate a lambda while drawing.

I considered merging the alpha and color filter handling completely, including the comparison and the `onApply` callbacks. That would need function parameters for the old value, the callback and the setter, and would read worse than the two short blocks. The callbacks are also the extension points for subclasses, so I want them to stay plainly visible in `draw`. Only the part after a callback declines the value is shared.

Take a painter whose `alpha` is 1f, with no paint, drawn at 0.5f, where `onApplyAlpha` returns false. The present lines go to the else branch, create a `Paint`, set its alpha to 0.5f and set `useLayer` to true. With the new lines `alpha != 1f` is true, so `obtainLayer` creates and stores the paint, the block writes 0.5f, and `useLayer` becomes true. Drawing at 1f afterwards writes 1f to that same paint and sets `useLayer` to false in both versions. If no paint exists when alpha returns to 1f, neither version creates one.

One existing behaviour deserves attention, because the shorter form makes it easier to notice. Both value changes write the same `useLayer` flag, so returning alpha to 1f turns the layer off even if a color filter is still set. In the same way, clearing the filter turns it off even if alpha is below 1f. That looks questionable to me, but fixing it changes what appears on screen. It belongs in separate work, so I keep the outcome exactly as it is.

For sizes, `unpackWidth` and `unpackHeight` each hold one half of the format, and their comments take over the explanation that now sits in the middle of `draw`. I compute `width` and `height` first and derive the translation from them. With a 100×80 scope and a requested size of 60×40, both the present and the new lines give `translateX` = 100 − 60 = 40 and `translateY` = 80 − 40 = 40. The order of reading these values has no effect, since all of it happens before the inset is applied.

The cast of `drawScope.drawContext.transform` to `CanvasDrawTransform` appears both where the bounds are inset and where they are restored, so it gets a small helper too. I do not store the transform in a local variable, because the present code looks it up again in the `finally` block, and I would rather not assume that the lookup returns the same object after `onDraw`. I also keep the `-0f` arguments in the restoring call as they are, since how `inset` treats them still has to be checked and nothing is gained by touching them.

All the helpers are private, so nothing is added for subclasses or callers. Elsewhere in the program a `Painter` is returned from a composable-style `painter` function and passed to a constructor as a delegate. Both depend only on the type, which keeps its members and signatures.

A test should use a small subclass that records its `onDraw` calls. It should pin down that no paint is created while alpha stays at 1f and the filter stays null, and that one paint instance is reused across an alpha change and a later filter change. It should also check that a callback returning true leaves `layer` and `useLayer` alone. For geometry, the 100×80 and 60×40 case should give insets of 40 and 40 followed by their negations, and layer bounds of 60×40 from the origin.

@@ -67,17 +67,8 @@
         // useLayer stay as they were.
         if (this.alpha != alpha) {
             if (!onApplyAlpha(alpha)) {
-                // Full opacity needs no layer, so any existing paint is reset and no paint is
-                // created.
-                if (alpha == 1f) {
-                    layer?.alpha = alpha
-                    useLayer = false
-                } else {
-                    // The paint is created on first need and reused by later draws.
-                    val paint = layer ?: Paint().also { layer = it }
-                    paint.alpha = alpha
-                    useLayer = true
-                }
+                // Full opacity needs no layer.
+                updateLayer(needed = alpha != 1f) { it.alpha = alpha }
             }
             // Recorded even when the callback consumed it, so an unchanged alpha is not applied
             // again next draw.
@@ -87,14 +78,7 @@
         if (this.colorFilter != colorFilter) {
             if (!onApplyColorFilter(colorFilter)) {
                 // A null filter clears it from any existing paint and turns the layer off.
-                if (colorFilter == null) {
-                    layer?.colorFilter = null
-                    useLayer = false
-                } else {
-                    val paint = layer ?: Paint().also { layer = it }
-                    paint.colorFilter = colorFilter
-                    useLayer = true
-                }
+                updateLayer(needed = colorFilter != null) { it.colorFilter = colorFilter }
             }
             this.colorFilter = colorFilter
         }
@@ -108,31 +92,23 @@
         }
 
         // Inset the drawing bounds so they match the requested size.
-        val translateX = Float.fromBits((drawScope.size shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
+        val width = unpackWidth(size)
+        val height = unpackHeight(size)
         // Each is the scope's extent minus the requested one. For example, a 100×80 scope with
         // size 60×40 insets right and bottom by 40 each.
-        val translateY = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) -
-            Float.fromBits((size and 0xffffffffL).toInt())
-        (drawScope.drawContext.transform as CanvasDrawTransform).inset(0f, 0f, translateX, translateY)
-
-        // The high 32 bits of size hold the width's float bits, and the low 32 bits hold the
-        // height's.
-        val width = Float.fromBits((size shr 32).toInt())
-        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val translateX = unpackWidth(drawScope.size) - width
+        val translateY = unpackHeight(drawScope.size) - height
+        transformOf(drawScope).inset(0f, 0f, translateX, translateY)
         try {
             // Only draw if the alpha is > 0.0f and the drawing bounds are > 0.
             if (alpha > 0f && width > 0f && height > 0f) {
                 if (useLayer) {
-                    // The layer bounds run from the origin to width×height, repacked in the same
-                    // 32/32 format.
-                    val drawRect = RectFactory.fromPacked(
-                        topLeftOffset = 0L,
-                        widthAndHeightSize = (width.toRawBits().toLong() shl 32) or
-                            (height.toRawBits().toLong() and 0xffffffffL)
-                    )
+                    // The layer bounds run from the origin to width×height, which size already
+                    // holds in packed form.
+                    val drawRect = RectFactory.fromPacked(topLeftOffset = 0L, widthAndHeightSize = size)
                     val drawZoom = drawScope.drawContext.getCanvasHolder()
 
-                    val outlineLayer = layer ?: Paint().also { layer = it }
+                    val outlineLayer = obtainLayer()
                     // restore runs even if onDraw throws, so every bind is paired with a restore.
                     try {
                         drawZoom.bind(drawRect, outlineLayer)
@@ -146,7 +122,7 @@
             }
         } finally {
             // Make sure to always restore the original bounds.
-            (drawScope.drawContext.transform as CanvasDrawTransform).inset(-0f, -0f, -translateX, -translateY)
+            transformOf(drawScope).inset(-0f, -0f, -translateX, -translateY)
         }
     }
 
@@ -154,4 +130,34 @@
      * Specific drawing of this Painter.
      */
     abstract fun onDraw(drawScope: DrawScope)
+
+    /**
+     * Returns the layer paint, which is created on first need and reused by later draws.
+     */
+    private fun obtainLayer(): Paint = layer ?: Paint().also { layer = it }
+
+    /**
+     * Applies [update] to the layer paint and turns the layer on or off. When the layer is not
+     * [needed], only an existing paint is updated and no paint is created.
+     */
+    private inline fun updateLayer(needed: Boolean, update: (Paint) -> Unit) {
+        val paint = if (needed) obtainLayer() else layer
+        if (paint != null) {
+            update(paint)
+        }
+        useLayer = needed
+    }
+
+    /**
+     * The high 32 bits of a packed size hold the width's float bits.
+     */
+    private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /**
+     * The low 32 bits of a packed size hold the height's float bits.
+     */
+    private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    private fun transformOf(drawScope: DrawScope): CanvasDrawTransform =
+        drawScope.drawContext.transform as CanvasDrawTransform
 }
